A query macro that displays document sections writes out every document in its result, however much content that adds up to. A query matching many long documents therefore yields a huge page, and an author cannot hold it back by the amount of text shown.

Authors should be able to set a macro parameter, `max-content-length`, as a number of characters of generated markup. Once that much has been produced, no further document is started, no document is cut in half, and an ellipsis shows that something was left out. Without the parameter, or with a value that is not a positive whole number, output stays as it is today.

The rendering loop in renderAsTable takes each document in list order and hands it to the table renderer, which writes into one shared StringBuilder. Nothing in that loop looks at how much has already been gathered. The 8 * 1024 passed to the builder is only a starting capacity, so it bounds nothing, and the returned string grows with the result.

The quantity that hurts a reader, and probably the browser too, is the amount of markup, not the number of documents. Sections vary widely in length: ten short ones may be fine where three long ones are not. A cap on the count would be easy to write, but it would only approximate what the author wants. The buffer already knows its own length, so a limit in characters costs one comparison per document and needs no knowledge of what a document contains.

The loop is also the right place because of what follows it: nothing. After the last document the buffer is turned into a string directly, with no closing call on the renderer and no trailing markup. So whatever the renderer leaves behind after any single document has to be complete already, since today any document may be the last one. Stopping between two documents is therefore as safe as having received a shorter list. Cutting the finished string at an exact position would be a different matter, because it could land inside a tag or an entity.

That decides the meaning of the limit: it is a threshold for starting another document, not a hard ceiling on the result. I check it before each document, and if the content so far is at least as long as the limit, I stop. The document that crosses the threshold stays whole. The alternative is to render it, measure, and roll the buffer back when it is too long, but that does the expensive work and then discards it, and any side effects of rendering would remain.

Take a limit of 5000 and three documents that write 3000, 2500 and 4000 characters. Under the present lines all three are rendered and the result has 9500 characters, whatever the parameter says. With the check, the lengths seen before each document are 0, 3000 and 5500. The first two are rendered in full, the third is not started, and the result is 5500 characters plus the 51 of the marker. If the list ends after the second document, the loop finishes normally and no marker appears, because nothing was left out.

The first document is never suppressed by the limit as long as the buffer is empty when the loop begins. The smallest effective limit is 1, and 0 is below it. That matters because an author who picks too small a number should still see one document, not just an ellipsis. I expect the renderer's constructor to write nothing into the buffer it receives, but that still has to be checked.

The parameter belongs in Controller, next to the other display options that are read from the raw parameter map. Its constructor signature stays the same, which matters because TableAndListRenderer constructs it directly in two places, and the vertical table, heading and properties renderers hold the same type. They only gain a field and a method they are free to ignore. Putting the comparison in a method on the controller keeps the meaning of "no limit" in one class, so the loop does not have to know that zero stands for it.

Parsing has to be forgiving. The text comes from whoever writes the macro, and an exception in this constructor would probably take the whole macro output down over a typing slip in an optional display setting. So an absent parameter becomes an empty string, Integer.parseInt rejects it, and the catch yields the no-limit value. The same happens for "abc", and for a number too large for an int, where no limit is in practice what was asked for. "0" and "-5" parse but are raised to zero or left there, which also means no limit. Surrounding blanks are trimmed, so " 5000 " works.

Stopping silently would be wrong, since a reader could take the page for the full result. I want a visible sign that needs no translated text, because a new message key would mean changes to resource files elsewhere. An ellipsis in its own paragraph with a CSS class serves that purpose and lets a stylesheet adjust it. I write it as a numeric character reference so that it also survives strict XML processing.

I considered showing how many documents were left out and decided against it. The loop only knows how many it has not started, and some of those might contribute nothing to the buffer if they had been rendered, so the number could promise more than there is. The bare ellipsis has a milder form of the same weakness: it appears even if all the remaining documents would have been empty. Avoiding that would mean rendering them, which defeats the purpose.

Some comments need to follow the behaviour. The one above the buffer says it is read back only after the last document, and that stops being true once its length is consulted in between. The overview at the top says that each document is written, and the description of the return value should mention the limit as well. The null result for an empty list is untouched, because that decision is made before the loop is ever reached.

Tests should pin down the threshold: a buffer exactly as long as the limit stops the next document, and one character less does not. They should also cover a single document longer than the limit with no marker, the marker appearing once when several documents are skipped, and unchanged output for missing, non-numeric, zero and negative values. Whether the macro's descriptor also has to declare the new parameter before authors can pick it in the macro browser remains to be checked.

@@ -4,8 +4,8 @@
  * handed on to the table renderer. createContent first settles whether heading numbers are on,
  * then renderAsTable builds a renderer, a transclusion box, a permission checker and a
  * transclusion content handler. It wires them into one DocumentVerticalTableRenderer, which writes
- * each document into a shared buffer. An empty document list yields null rather than an empty
- * string.
+ * each document into a shared buffer, until the optional content length limit of the macro is
+ * reached. An empty document list yields null rather than an empty string.
  */
 package de.cytetix.projectdoc.atlassian.confluence.query;
 
@@ -71,6 +71,12 @@
     public final Headings headings;
     public final boolean insertShortNames;
 
+    /**
+     * The number of characters of rendered content after which no further
+     * document is started. Zero if there is no limit.
+     */
+    public final int maxContentLength;
+
     public Controller(final PropertiesRenderMode renderMode,
         final Map<String, String> parameters, final Headings headings)
     {
@@ -97,6 +103,38 @@
 
       suppressTableHeading = MacroUtils.getParameterAsBoolean(parameters,
           "suppress-table-heading", false);
+
+      maxContentLength = calcMaxContentLength(parameters);
+    }
+
+    private static int calcMaxContentLength(
+        final Map<String, String> parameters)
+    {
+      final String value = MacroUtils
+          .getParameter(parameters, PARAM_MAX_CONTENT_LENGTH, "").trim();
+      try
+      {
+        return Math.max(NO_CONTENT_LIMIT, Integer.parseInt(value));
+      }
+      catch (final NumberFormatException e)
+      {
+        // An absent or unreadable limit must not prevent the macro from rendering.
+        return NO_CONTENT_LIMIT;
+      }
+    }
+
+    /**
+     * Checks if the rendered content is long enough to not start another
+     * document.
+     *
+     * @param contentLength the number of characters rendered so far.
+     * @return <code>true</code> if there is a limit and it is reached,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isContentLimitReached(final int contentLength)
+    {
+      return maxContentLength > NO_CONTENT_LIMIT
+             && contentLength >= maxContentLength;
     }
 
     /**
@@ -211,14 +249,16 @@
    * @param documents the document to render the contents from.
    * @param enableHeadingNumbers determines whether to render the short name of
    *          the section before the heading.
-   * @return the HTML representation of the section in the requested order.
+   * @return the HTML representation of the section in the requested order. If
+   *         the content length limit is reached before all documents are
+   *         rendered, the representation ends with a truncation marker.
    */
   private String renderAsTable(final ConversionContext parentConversionContext,
       final Query query, final List<PropertiesDocument> documents,
       final boolean enableHeadingNumbers)
   {
-    // One buffer collects the whole table, with an 8 KiB starting capacity; it is read back only
-    // after the last document.
+    // One buffer collects the whole table, with an 8 KiB starting capacity; between documents only
+    // its length is consulted, its content is read back after the loop.
     final StringBuilder buffer = new StringBuilder(8 * 1024);
 
     // This creator renders the fragments for transcluded content inside the box built next.
@@ -262,6 +302,14 @@
     // output.
     for (final PropertiesDocument doc : documents)
     {
+      // The limit is checked between documents only, so a document is either rendered completely
+      // or not at all.
+      if (controller.isContentLimitReached(buffer.length()))
+      {
+        buffer.append(TRUNCATION_MARKER);
+        break;
+      }
+
       // The call's result is not used; output reaches the returned string only through the buffer
       // given to the renderer.
       tableRenderer.renderDocument(parentConversionContext, doc);
@@ -297,4 +345,19 @@
    */
   public static final String RENDER_HEADING_AS_LINK = "render-heading-as-link";
 
+  /**
+   * The name of the parameter to limit the length of the rendered content. The
+   * value is a number of characters, including markup. Once it is reached, no
+   * further document is rendered. Values that are not positive integers are
+   * ignored.
+   */
+  public static final String PARAM_MAX_CONTENT_LENGTH = "max-content-length";
+
+  /** The value to signal that the length of the content is not limited. */
+  private static final int NO_CONTENT_LIMIT = 0;
+
+  /** Tells the reader that documents are left out due to the limit. */
+  private static final String TRUNCATION_MARKER =
+      "<p class=\"projectdoc-content-truncated\">&#8230;</p>";
+
 }
